The plain-text reply this upload handler sends to the client is inconsistent in several ways. The "Error: " reply can go out with no content type or charset at all. An exception with no message is shown to the user as "Error: null". A request that carries only empty file inputs or plain form fields returns an empty success body instead of an error. Whether a trailing newline follows a lone result depends on items that were skipped. The reply should read the same way every time, so the client can show it and split it reliably.

Today `upload` sets the content type to "text/html; charset=UTF-8" only after the request has been cast to `FileUploadWrapper` and the item list has been checked. Any failure before that point reaches the catch block, which calls `response.getWriter()` with no content type set. The writer then probably uses the container's default encoding, usually ISO-8859-1. So a non-UTF-8 "Error: " reply goes out on exactly the path where the request was malformed. The fix is simple: set the content type first, before the `try`, so that every reply, success or error, uses the same type and charset.

The catch block builds its text as "Error: " + e.getMessage(). Many exceptions carry no message. A NullPointerException raised inside a subclass's `write` is one such case, and the user then sees the literal "Error: null". I want a small helper that returns the message when there is one and otherwise falls back to the exception's simple class name. With that, a message-less NullPointerException gives "Error: NullPointerException" instead of "Error: null". Exceptions that do carry a message, including the existing "File not found!", keep exactly the text they produce today, and the "Error: " prefix stays unchanged, because the client probably keys on it.

The loop skips items whose name is null or empty, but the surrounding logic ignores those skips. The existing comment even admits that the newline decision is based on `wrapper.getFileItems().size()`, which counts skipped items. Take a form with one real file "photo.jpg" and one empty text field. The list has two entries, so the code uses `println` and the reply ends in a line separator, even though there is only one result. Take a form whose only file input was left empty. The list is non-empty, so the "File not found!" check passes, every item is skipped, and the client gets an empty body that looks like success. Neither case matches the stated rule of a bare reply for a lone file and one line per file when there are several.

I could fix the newline case by tracking how many items have been printed so far, but that cannot tell, while printing the first item, whether more will follow. So I count the named items once, up front. A private `countNamedItems` walks `wrapper.getFileItems()` the same way the loop already does. A private `hasFileName` holds the null-or-empty test, so the count and the skip in the loop cannot drift apart. If the count is zero, I throw the same "File not found!" message the empty-list check uses. The client then sees one familiar error for "nothing to store" whether the list is empty or holds only nameless items. The newline decision then compares `namedItemCount` to 1.

Under the new lines, the photo.jpg-plus-empty-field form gets a count of 1. The reply is the fields string for "photo.jpg" printed without a newline, the same as a form with only that file. The form with only an empty file input gets a count of 0 and the reply "Error: File not found!". A form with two real files and no empty fields behaves exactly as before, one line per file via `println`.

Some behaviour stays the same. `write` is still called once per named item, in list order, and `getUtf8FileName` and `getFieldsAsString` are used as before. If `write` fails partway through, the results already printed stay in the body and the "Error: " text follows them, as today. The subclasses only implement `write`, and its signature is untouched. The new helpers are private, so they add nothing to the API that subclasses see. `doPost` does not change.

The comments have to follow the code. The comment about the size including skipped items becomes false and is reworded to say that only named items count. The comment on skipping moves above the count, where it now explains both the skip and the zero-count error. I also add a comment on the early `setContentType` call so nobody moves it back inside the `try`.

A test should pin down several replies. A single named file gives a body with no trailing newline. A named file plus an empty form field gives the same body. Only nameless items give "Error: File not found!". A `write` that throws a message-less exception gives "Error: " followed by that exception's simple class name. A plain request that is not a wrapper gets a reply whose content type is "text/html; charset=UTF-8" and whose body starts with "Error: ".

@@ -41,6 +41,9 @@
 	}
 
 	protected void upload(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// Set before anything can fail, so the "Error: " reply uses the same type and charset as a
+		// successful one.
+		response.setContentType("text/html; charset=UTF-8");
 		try {
 			// The request must already be a FileUploadWrapper. Otherwise the cast throws and the
 			// client gets the "Error: " reply.
@@ -48,18 +51,21 @@
 			if ((wrapper.getFileItems() == null) || (wrapper.getFileItems().isEmpty())) {
 				throw new RuntimeException("File not found!");
 			}
-			response.setContentType("text/html; charset=UTF-8");
+			// Items with no file name are skipped, such as plain form fields or empty file inputs.
+			// A request made only of such items has no file to store.
+			int namedItemCount = countNamedItems(wrapper);
+			if (namedItemCount == 0) {
+				throw new RuntimeException("File not found!");
+			}
 			for (FileItem uploadedItem : wrapper.getFileItems()) {
-				// Items with no file name are skipped, such as plain form fields or empty file
-				// inputs.
-				if ((uploadedItem.getName() == null) || (uploadedItem.getName().isEmpty())) {
+				if (!hasFileName(uploadedItem)) {
 					continue;
 				}
 
 				String uri = write(request, uploadedItem);
-				// The size includes skipped items. A lone item is printed without a newline, while
-				// several items get one line each.
-				if (wrapper.getFileItems().size() == 1) {
+				// Only named items count here. A lone file is printed without a newline, while
+				// several files get one line each.
+				if (namedItemCount == 1) {
 					response.getWriter().print(getFieldsAsString(getUtf8FileName(uploadedItem.getName()), uri));
 				} else {
 					response.getWriter().println(getFieldsAsString(getUtf8FileName(uploadedItem.getName()), uri));
@@ -67,7 +73,7 @@
 			}
 		} catch (Throwable e) {
 			LOGGER.log(Level.WARNING, "Upload failure.", e);
-			response.getWriter().print("Error: " + e.getMessage());
+			response.getWriter().print("Error: " + getErrorMessage(e));
 		}
 	}
 
@@ -87,6 +93,31 @@
 		return UploadUtils.getFieldsAsString(fileName, uri);
 	}
 
+	private boolean hasFileName(FileItem item) {
+		return (item.getName() != null) && !item.getName().isEmpty();
+	}
+
+	private int countNamedItems(FileUploadWrapper wrapper) {
+		int count = 0;
+		for (FileItem item : wrapper.getFileItems()) {
+			if (hasFileName(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Text shown to the client after "Error: ". Falls back to the exception's class name when it
+	 * carries no message, so the client never sees "null".
+	 */
+	private String getErrorMessage(Throwable e) {
+		if ((e.getMessage() == null) || (e.getMessage().isEmpty())) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getMessage();
+	}
+
 	/*
 	 * Abstract
 	 */
